Screens can point an equipment log entry at different equipment or a different project, but the displayed equipment and project names cannot be updated along with the ids. The entry then carries a new id beside an old name. Callers should be able to keep both in step.

An entry keeps the equipment id and the equipment name as separate values, and the same goes for the project. The id assignment just above each name getter touches only the id, while the name itself can be read publicly through getEquipment_name and getProject_name but has no public way to be changed next to it. Code in another package that picks new equipment can therefore move the id and nothing else. The log preview fills its equipment text from getEquipment_name, so it would show the old name until the entry is loaded afresh.

I want a plain setter for each name, placed directly after its getter and written like the id assignments. The alternative is to have the id setters clear or look up the name, but this object has nothing to look a name up with, and clearing it would change what existing callers of those setters get today. A combined method taking id and name together would also work, but it would sit oddly beside accessors that each handle one value. Since the two values stay independent, a short comment on each new setter should say that the id is left alone and that the caller sets both.

Take an entry with equipment id "12" and name "Excavator". Today, calling setEquipment_id("15") leaves getEquipment_name returning "Excavator", and an outside caller can go no further. With the new setter the caller follows up with setEquipment_name("Loader"), and the getter returns "Loader" while the id stays "15". A project moved from "Depot" to "Bridge" works the same way through setProject_name.

The setters store whatever they are given, including null or an empty string, with no trimming or checks. The getters keep their bodies, so anyone who never calls the new methods reads the same names as before. A test should pin down that each name setter changes its own name and leaves the matching id untouched, and that setting an id still does not alter the name. Whether the edit screens then call these setters still has to be checked there.

@@ -165,6 +165,14 @@
         return equipment_name;
     }
 
+    /**
+     * Changes only the name and leaves equipment_id alone. A caller that points the entry at other
+     * equipment must set both, or the old name stays beside the new id.
+     */
+    public void setEquipment_name(String equipment_name) {
+        this.equipment_name = equipment_name;
+    }
+
     public JsonObject getForm_array() {
         return form_array;
     }
@@ -287,6 +295,14 @@
 
     public String getProject_name() {
         return project_name;
+    }
+
+    /**
+     * Changes only the name and leaves project_id alone. A caller that moves the entry to another
+     * project must set both, or the old name stays beside the new id.
+     */
+    public void setProject_name(String project_name) {
+        this.project_name = project_name;
     }
 
     public String getSchedule_maintenance_date() {
